The five count chips on the card detail screen do not always match the card. A card bought with 2 or 4 slots shows all five chips. The tick marks are only ever switched on, so a later refresh with a lower used count leaves stale ticks. A used count above five leaves the chips in whatever colours they already had. The chips should show one per bought slot, up to five. Exactly the used ones should be marked with a tick. Every delivery should redraw all of them from scratch, including the refresh after a refund.

In the observer, the chip area is drawn in two separate stages. First an if/else chain on getBuyCount() makes chips visible: bought 1 shows chip 1, bought 3 shows chips 1 to 3, and every other value shows all five. Then six independent if blocks, one for each used count from 0 to 5, set each chip's background and text colour and turn on the ticks for the used chips. Nothing in either stage ever hides a chip or a tick, and a used count outside 0 to 5 matches none of the colour blocks.

That gives three separate faults, and they share one cause. The first is the visible count. Only 1 and 3 have their own branches, so a card with 2 or 4 bought slots falls into the else branch and shows five chips. The header then says "已内推1个，共4个" while five chips are drawn, one of them for a slot the user never bought. The header text and the job list padding both use getBuyCount() directly, so the chips are the only part of the screen that disagrees with them.

The second fault is the ticks. mCardSelectlabel1 to mCardSelectlabel5 are only ever set to VISIBLE. The observer runs again whenever the REFER_DRAWBACK_SUCCESS event arrives, because getContentData() re-requests the card and the LiveData delivers a new IntroversionCardDetail. If that new delivery has a lower used count than the one before, the colours are reset by the matching block but the ticks from the earlier delivery stay on. The same is true of chip visibility when a later delivery has a smaller bought count. The observer claims to redraw the whole screen, but for these views it only adds to whatever state the previous call left.

The third fault is the range. A used count of 6 or more, which the server should not send but the code does not rule out, falls through every block. The chips then keep their layout defaults or the previous delivery's colours, even though all five slots are used.

All three come from the same shape of code: separate branches for each literal value, each setting only part of the state. The fix is to compute every chip's state from the two counts in one place. For each index from one to five, the chip is visible if its index is within the bought count and marked if its index is within the used count. Every chip then gets its visibility, background, text colour and tick set explicitly on each call, so no earlier delivery can leak through.

I want this as a small private method that takes the bought and used counts and walks two local arrays: the five RoundTextView chips and the five tick ImageViews. The observer calls it once, in place of the whole visibility chain and the six colour blocks. The colour values stay exactly as they are now, #FFFFFF background with #1677D1 text for a used chip and #1677D1 background with #FFFFFF text for an unused one, so a card that renders correctly today renders the same afterwards. Because the arrays are built from the fields ButterKnife has already bound, nothing outside the class changes, and the generated view binding that refers to this fragment is unaffected.

I could instead patch the existing chain by adding branches for 2 and 4 and adding ticks-off lines to each colour block. That is the pattern the file already uses, but it would add more near-identical branches to a block that is already long, and it would still do nothing for counts outside the literal values. A loop makes the rule visible in a few lines and covers every count the same way. I am not switching to ButterKnife's @BindViews. That would change how the fields are declared and what the generated binding must produce, while local arrays need nothing outside this class.

I want to keep behaviour that no one has asked to change. Today a bought count of 0, a negative value, or a value above five shows all five chips, since all of them fall into the else branch. I keep that: the visible count is the bought count when it lies between 1 and 5, and five otherwise. The only visible-count changes are therefore for 2 and 4, which is the bug. For the used count, an index is marked when it is below the count. A count of 0 or less marks nothing, which matches the current 0 block, and a count of 5 or more marks all five.

Hiding needs care. Because the current code makes chips and ticks visible explicitly, their default in the layout is probably hidden. I will use GONE for a chip beyond the bought count and for an unused tick. That is probably what the layout uses for its hidden state, but it still has to be checked against the introversion card layout. If the layout uses INVISIBLE to keep the row spacing fixed, GONE could shift the remaining chips. A tick is shown only when its chip is both used and visible, so a used count larger than the bought count cannot leave a tick floating over a hidden chip. Today a tick can show even when its chip is not visible, and that is part of the stale-state problem.

Two examples show the difference. Bought 4, used 2. Today the else branch shows all five chips; the used-2 block makes chips 1 and 2 white with ticks and chips 3 to 5 blue. Five chips are drawn for a four-slot card. With the method, chips 1 to 4 are visible and chip 5 is gone. Chips 1 and 2 are white with #1677D1 text and their ticks on, chips 3 and 4 are blue with white text, and ticks 3 to 5 are off.

Second, bought 5 and delivered first with used 3, then again after a refresh with used 1. Today the first delivery turns on ticks 1 to 3. The second delivery's used-1 block repaints chips 2 and 3 blue but never touches their ticks, so ticks 2 and 3 stay on over blue chips. With the method, the second delivery turns off ticks 2 to 5 and leaves only tick 1 on. With used 6 on a five-slot card, today every chip keeps its previous colours; with the method all five are marked.

Two field comments have to be corrected. The chip comment should say that the bought count sets visibility and the used count sets colours on every delivery. The tick comment should say that ticks beyond the used count are hidden, not only that the first ones are made visible. The long explanatory comments above the old chains go away with the chains, and the new method gets a short comment that states the rule and the clamping. Nothing else in the observer changes. The header text, the drawback button condition, the status colours and the job list padding stay as they are.

A test for this should drive the observer with pairs of counts and check all ten views afterwards, not just the ones expected to change. It should cover bought 2 and 4 with two and four chips visible, bought 0 and 7 with five, and used 0 and used 6 across five bought. Most importantly, it should deliver used 3 and then used 1 to the same fragment and check that ticks 2 and 3 are gone after the second delivery.

@@ -51,8 +51,8 @@
     MultiplePageView mMultiplePageView;
 
     /**
-     * The five count chips; how many are visible depends on the bought count, and their colours
-     * depend on the used count.
+     * The five count chips; the bought count decides how many are visible and the used count
+     * decides their colours. renderCountChips sets all five on every delivery.
      */
     @BindView(R.id.iv_card_1)
     RoundTextView mIvCard1;
@@ -97,7 +97,8 @@
     TextView mTvAttendant;
 
     /**
-     * Tick images over chips one to five; the observer makes the first recCount of them visible.
+     * Tick images over chips one to five; the first recCount of the visible chips show their tick
+     * and the rest are hidden.
      */
     @BindView(R.id.iv_introversion_card_select_label1)
     ImageView mCardSelectlabel1;
@@ -288,118 +289,10 @@
                 mTvJobTitle.setText(String.format("已为您成功内推以下职位（%s/%s）", introversionCardDetail.getJobLog().size(), introversionCardDetail.getInfo().getBuyCount()));
                 mTvCardState.setText(introversionCardDetail.getInfo().getStatus());
                 mTvAttendant.setText(String.format("求职顾问：%s", introversionCardDetail.getInfo().getCSMember()));
-                // Bought 1 shows chip 1 and bought 3 shows chips 1 to 3; every other value, 5
-                // included, shows all five. Chips are only ever made visible here, never hidden.
-                if (introversionCardDetail.getInfo().getBuyCount() == 1) {
-                    mIvCard1.setVisibility(View.VISIBLE);
-                } else if (introversionCardDetail.getInfo().getBuyCount() == 3) {
-                    mIvCard1.setVisibility(View.VISIBLE);
-                    mIvCard2.setVisibility(View.VISIBLE);
-                    mIvCard3.setVisibility(View.VISIBLE);
-                } else {
-                    mIvCard1.setVisibility(View.VISIBLE);
-                    mIvCard2.setVisibility(View.VISIBLE);
-                    mIvCard3.setVisibility(View.VISIBLE);
-                    mIvCard4.setVisibility(View.VISIBLE);
-                    mIvCard5.setVisibility(View.VISIBLE);
-                }
-
-                // The used count picks one of the blocks below. Chips up to that count get a white
-                // background, #1677D1 text and a visible tick, and the rest get a #1677D1
-                // background and white text. Example: used 2 marks chips 1 and 2 and resets chips
-                // 3 to 5. A count outside 0 to 5 matches no block and leaves the chips as they
-                // were.
-                if (introversionCardDetail.getInfo().getRecCount() == 0) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard1.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard2.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard3.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard4.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard5.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Used 1: only chip 1 is marked.
-                if (introversionCardDetail.getInfo().getRecCount() == 1) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard1.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel1.setVisibility(View.VISIBLE);
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard2.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard3.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard4.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard5.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (introversionCardDetail.getInfo().getRecCount() == 2) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard1.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel1.setVisibility(View.VISIBLE);
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard2.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel2.setVisibility(View.VISIBLE);
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard3.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard4.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard5.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (introversionCardDetail.getInfo().getRecCount() == 3) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard1.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel1.setVisibility(View.VISIBLE);
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard2.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel2.setVisibility(View.VISIBLE);
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard3.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel3.setVisibility(View.VISIBLE);
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard4.setTextColor(Color.parseColor("#FFFFFF"));
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard5.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                // Used 4: chips 1 to 4 are marked and chip 5 keeps the unused colours.
-                if (introversionCardDetail.getInfo().getRecCount() == 4) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard1.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel1.setVisibility(View.VISIBLE);
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard2.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel2.setVisibility(View.VISIBLE);
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard3.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel3.setVisibility(View.VISIBLE);
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard4.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel4.setVisibility(View.VISIBLE);
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
-                    mIvCard5.setTextColor(Color.parseColor("#FFFFFF"));
-
-                }
-                // Used 5: all five chips are marked and all five ticks are shown.
-                if (introversionCardDetail.getInfo().getRecCount() == 5) {
-                    mIvCard1.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard1.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel1.setVisibility(View.VISIBLE);
-                    mIvCard2.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard2.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel2.setVisibility(View.VISIBLE);
-                    mIvCard3.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard3.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel3.setVisibility(View.VISIBLE);
-                    mIvCard4.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard4.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel4.setVisibility(View.VISIBLE);
-                    mIvCard5.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    mIvCard5.setTextColor(Color.parseColor("#1677D1"));
-                    mCardSelectlabel5.setVisibility(View.VISIBLE);
-                }
+                // Redraws all five chips and ticks from the two counts, so nothing from an
+                // earlier delivery is left behind. Example: bought 4 and used 2 shows chips 1 to 4
+                // with chips 1 and 2 marked.
+                renderCountChips(introversionCardDetail.getInfo().getBuyCount(), introversionCardDetail.getInfo().getRecCount());
 
                 // The job list is shown only when the card is marked as accepted; otherwise an
                 // empty layout replaces it.
@@ -461,6 +354,31 @@
         super.getContentData();
         mViewModel.getIntroversionCard(mCardId);
     }
+
+    /**
+     * Shows one chip per bought slot and hides the rest; a bought count outside 1 to 5 shows all
+     * five. Chips within the used count get a white background, #1677D1 text and their tick, and
+     * the others get a #1677D1 background, white text and no tick. Every chip and tick is set on
+     * each call.
+     */
+    private void renderCountChips(int buyCount, int recCount) {
+        RoundTextView[] chips = {mIvCard1, mIvCard2, mIvCard3, mIvCard4, mIvCard5};
+        ImageView[] ticks = {mCardSelectlabel1, mCardSelectlabel2, mCardSelectlabel3, mCardSelectlabel4, mCardSelectlabel5};
+        int shown = buyCount >= 1 && buyCount <= chips.length ? buyCount : chips.length;
+        for (int k = 0; k < chips.length; k++) {
+            boolean visible = k < shown;
+            boolean used = k < recCount;
+            chips[k].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (used) {
+                chips[k].getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
+                chips[k].setTextColor(Color.parseColor("#1677D1"));
+            } else {
+                chips[k].getDelegate().setBackgroundColor(Color.parseColor("#1677D1"));
+                chips[k].setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            ticks[k].setVisibility(visible && used ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Builds a bottom dialog with the phone shown and three buttons. The call and message buttons
      * read the number back from the text view, so they act on exactly what is displayed.
